The clock strings from formatTimeOfDay, formatTimeOfDayAlt and formatTimeOfDayCopy always show UTC. On a device in Shanghai at nine in the morning they read one o'clock. The variable names and the way the result is used suggest it should be the phone's own time, so the displayed time of day is simply wrong for almost every user. The three methods should show the device's local time of day, daylight saving included, in the same HH:mm:ss.SSS shape as today. The comments that describe UTC output should say what the code really does.

All three clock methods follow the same recipe. They read System.currentTimeMillis, divide by 1000 for whole seconds, and take hours modulo 24, minutes modulo 60 and seconds modulo 60. They format those with "%02d:%02d:%02d" under Locale.CHINA and then append the millisecond remainder, padded to three digits by hand. Nothing in that chain knows about a time zone. The javadoc on formatTimeOfDayAlt says so plainly: minute and second follow UTC, and the hour is hours since the epoch modulo 24. The class header repeats it with "without a calendar or time zone".

The result is stored in variables called phoneTime and resPhoneTime, which points to text meant to match the clock the user sees on the device. For anyone outside UTC the hour is off by the zone offset. In zones with half-hour or quarter-hour offsets the minutes are off too. That is the weakness to fix: the displayed text is wrong, not merely unstyled.

My fix is to shift the epoch count by the default zone's offset before any splitting, and to leave the arithmetic and the formatting exactly as they are. TimeZone.getDefault().getOffset(long) returns the total offset in milliseconds for a given instant, daylight saving included. Adding that to the millisecond count gives a "local epoch" count, and the existing division and modulo chain then yields the local hour, minute and second. It is one addition per call, uses only the standard library, and needs a single new import of java.util.TimeZone.

I also thought about the other obvious routes. One is to replace the hand-rolled arithmetic with SimpleDateFormat("HH:mm:ss.SSS"). That would bring in a different formatting path, and it is not thread-safe if someone later caches it. It would also quietly drop the careful digit handling the file already does with an explicit locale. java.time would be tidier, but it may not be available on every platform level this code runs on. Keeping the arithmetic means the output shape, twelve characters with padded fields, is guaranteed by the same lines that guarantee it now.

The offset lookup sits in one small private helper that takes the UTC count and returns the shifted one. All three methods need exactly the same shift, and one place is where a future reader should look to see how "local" is defined. Being private, it changes nothing that other classes compile against. The public method names and signatures stay as they are.

I call TimeZone.getDefault() on each invocation rather than caching the zone in a field. If the user changes the device's zone, or daylight saving starts while the app is running, the next call picks that up. The class also stays free of state, which the header comment still promises for the other methods.

The millisecond suffix comes from totalMill % 1000 today. Real zone offsets are whole minutes, so the remainder would come out the same either way. Still, I want every field to come from the same shifted count, so each method reads one local value and derives both the clock fields and the millisecond part from it. I rename the local variable from totalMill to localMill in each method. That keeps a reader from mistaking it for the raw epoch value, and it is why the lastSeconds line changes in all three methods as well as the opening lines.

As an example, take an epoch count of 3,723,045 ms. Today every method prints 01:02:03.045. With the default zone at UTC+8, the offset is 28,800,000 ms, so the local count is 32,523,045. That gives 32523 seconds, 542 minutes with 3 seconds left over, 542 % 60 = 2 minutes, and 542 / 60 = 9 hours, printed as 09:02:03.045. With a +5:30 zone the offset is 19,800,000 and the local count is 23,523,045. That gives 23523 seconds, 392 minutes and 3 seconds, 392 % 60 = 32 minutes and 6 hours, so the text reads 06:32:03.045. The minute field moves as well as the hour, which the current code cannot produce.

Edge cases are few. A zone west of UTC makes the shifted count smaller, and for an epoch count near zero it could go negative, which would make the modulo results negative and break the padding. That cannot happen with the current System.currentTimeMillis, which is decades past the epoch, so I do not add a floor for it. The modulo 24 on the hour still handles the wrap, since a shifted count can cross midnight just as a UTC one does. Both the "every result has 12 characters" claim in formatTimeOfDayCopy and the 90,000-second wrap example stay true. Daylight saving needs nothing special, because getOffset for a given instant already includes the DST saving in effect at that instant.

Several comments become false and need mending. The class header must now say the count is shifted by the default zone. The formatTimeOfDayAlt javadoc has to describe local time instead of UTC. The worked example in that method and the truncation example in formatTimeOfDay are phrased in terms of "ms". Those inputs now count local time, so I reword them as a local count while keeping the numbers. The formatTimeOfDay javadoc and the leading comment in formatTimeOfDayCopy say "same as", and I add the zone behaviour to them so the three descriptions agree.

For callers, the only visible difference is the returned text: the hour, and in some zones the minutes, now match the device clock. The two known call sites use spinUpTo10 and warmUp, which are untouched, so they compile and behave exactly as before. getFixedTag, getFixedTagAlt, the factorial loops, isBlank and getCurrencySymbol are out of scope and stay as they are.

A test should set TimeZone.setDefault to a fixed zone and check the string against the expected local value. The method reads the clock itself, so the test should compare only the hour and minute fields, ideally across more than one zone. It should cover a whole-hour zone like Asia/Shanghai, a half-hour zone like Asia/Kolkata to prove the minute shift, and UTC to show that the old output is unchanged there. It should also assert that the length is still 12 and that the millisecond part always has three digits, and it must restore the default zone afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds clock strings from System.currentTimeMillis without a calendar or time zone:
- * formatTimeOfDay, formatTimeOfDayAlt and formatTimeOfDayCopy each split the millisecond count
- * into hour, minute, second and millisecond with integer division and print HH:mm:ss.SSS. The
- * other methods hold no state and return constants or run fixed loops.
+ * Builds clock strings from System.currentTimeMillis shifted by the device's default time zone:
+ * formatTimeOfDay, formatTimeOfDayAlt and formatTimeOfDayCopy each add the zone offset in effect
+ * at that instant (daylight saving included), split the resulting millisecond count into hour,
+ * minute, second and millisecond with integer division and print HH:mm:ss.SSS. The other methods
+ * hold no state and return constants or run fixed loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter15 {
     public String getFixedTag() {
@@ -21,17 +23,19 @@
     }
 
     /**
-     * No time zone is applied: minute and second follow UTC, and the hour field is the UTC hour of
-     * the day, hours since the epoch modulo 24.
+     * The clock follows the device's default time zone: the zone offset in effect at the current
+     * instant, daylight saving included, is added before the fields are split, so the hour field
+     * is the local hour of the day and zones with half- or quarter-hour offsets also shift the
+     * minute field.
      */
     public String formatTimeOfDayAlt() {
         String resPhoneTime;
 
-        long totalMill = System.currentTimeMillis();
+        long localMill = toLocalMillis(System.currentTimeMillis());
 
-        long totalSeconds = totalMill / 1000;
-        // Example: 3,723,045 ms gives totalSeconds 3723, hour 3723/3600 = 1, minute 62 % 60 = 2,
-        // second 3, printed as 01:02:03.
+        long totalSeconds = localMill / 1000;
+        // Example: a local count of 3,723,045 ms gives totalSeconds 3723, hour 3723/3600 = 1,
+        // minute 62 % 60 = 2, second 3, printed as 01:02:03.
         long hour = ((totalSeconds / 60) / 60) % 24;
         long minute = (totalSeconds / 60) % 60;
         long second = totalSeconds % 60;
@@ -47,7 +51,7 @@
 
         // The millisecond remainder 0..999 is zero-padded to three digits by hand: 45 becomes
         // .045, 7 becomes .007, 123 stays .123.
-        long lastSeconds = totalMill % 1000;
+        long lastSeconds = localMill % 1000;
         if (lastSeconds < 10) {
             resPhoneTime = phoneTime + ".00" + lastSeconds;
         } else if (lastSeconds < 100) {
@@ -98,16 +102,17 @@
     }
 
     /**
-     * Same output format as formatTimeOfDayAlt, including the hour reduced modulo 24.
+     * Same output format as formatTimeOfDayAlt, including the local time zone offset and the hour
+     * reduced modulo 24.
      */
     public String formatTimeOfDay() {
         String resPhoneTime;
 
-        long totalMill = System.currentTimeMillis();
+        long localMill = toLocalMillis(System.currentTimeMillis());
 
-        // Integer division truncates rather than rounds: 59,999 ms gives 00:00:59.999, never
-        // 00:01:00.
-        long totalSeconds = totalMill / 1000;
+        // Integer division truncates rather than rounds: a local count of 59,999 ms gives
+        // 00:00:59.999, never 00:01:00.
+        long totalSeconds = localMill / 1000;
         long hour = ((totalSeconds / 60) / 60) % 24;
         long minute = (totalSeconds / 60) % 60;
         long second = totalSeconds % 60;
@@ -121,7 +126,7 @@
 
         // Only the millisecond part needs manual padding; the other fields are padded by the
         // format string.
-        long lastSeconds = totalMill % 1000;
+        long lastSeconds = localMill % 1000;
         if (lastSeconds < 10) {
             resPhoneTime = phoneTime + ".00" + lastSeconds;
         } else if (lastSeconds < 100) {
@@ -148,12 +153,12 @@
      * 时间戳转时间
      */
     public String formatTimeOfDayCopy() {
-        // Same hour of the day and three-digit millisecond padding as formatTimeOfDay.
+        // Same local hour of the day and three-digit millisecond padding as formatTimeOfDay.
         String resPhoneTime;
 
-        long totalMill = System.currentTimeMillis();
+        long localMill = toLocalMillis(System.currentTimeMillis());
 
-        long totalSeconds = totalMill / 1000;
+        long totalSeconds = localMill / 1000;
         // Hours wrap daily: 90,000 seconds is 25 hours, and 25 % 24 gives 01.
         long hour = ((totalSeconds / 60) / 60) % 24;
         long minute = (totalSeconds / 60) % 60;
@@ -167,7 +172,7 @@
                 second);
 
         // Every result has 12 characters, since hour is reduced below 24 and each field is padded.
-        long lastSeconds = totalMill % 1000;
+        long lastSeconds = localMill % 1000;
         if (lastSeconds < 10) {
             resPhoneTime = phoneTime + ".00" + lastSeconds;
         } else if (lastSeconds < 100) {
@@ -180,6 +185,14 @@
     }
 
 
+    /**
+     * Shifts an epoch millisecond count by the default time zone's offset at that instant, so the
+     * clock fields split from it show the device's local time of day.
+     */
+    private long toLocalMillis(long utcMill) {
+        return utcMill + TimeZone.getDefault().getOffset(utcMill);
+    }
+
     public void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
